The offline KYC screen only checks that the Aadhaar number and share code fields are not blank. A number typed the way it is printed, in groups with spaces, gets past the button and then fails when it is turned into a number. That either crashes the screen or silently sends nothing after the user has already picked a file. Too short or too long numbers are sent to the server as they are. The share code is sent with any spaces typed around it.

Invalid input should be marked on its field before anything is picked or sent. Grouped numbers should be accepted.

Today the upload button tests each field only with `trim().isEmpty()`. It sets "Required" on the first blank field. Otherwise it either resends the held file or opens the picker. The number is only really examined much later, inside `requestOfflineKyc`, where `Long.valueOf(aadhaarInput.getText().toString().trim())` parses it. Trimming removes only the outer whitespace. Anything inside the text goes straight to the parser.

Aadhaar numbers are printed in three groups of four digits, so "1234 5678 9012" is a natural thing to type. Under the present lines that text passes the button check. The picker opens, and `onActivityResult` reads the file into `fileBase64` and calls `requestOfflineKyc`. There `Long.valueOf("1234 5678 9012")` throws a NumberFormatException. The outer catch in `onActivityResult` logs and reports it. The user sees nothing: no alert, no field error, and the file they chose is held but never sent.

It gets worse on the second press. `fileBase64` is now non-empty, so the button calls `requestOfflineKyc` directly from `onClick`. The `Long.valueOf` call sits outside the inner try around the network call, and the click listener has no try of its own. The exception therefore escapes the listener. The try in `onCreate` does not cover clicks that happen later.

Numbers that do parse are not checked either. "12345" becomes the long 12345 and is sent. "012345678901" becomes 12345678901 because a long cannot carry the leading zero, so a different number reaches the server than the one typed. `Long.valueOf` also accepts a leading sign, so "+123456789012" or "-123456789012" would parse.

The share code has a smaller mismatch that the existing comment already points out. The button trims it for the emptiness check, but `setNewPassword` receives the untrimmed text. A code typed as "ab12 " passes the check and is sent with its trailing space, and the server's check will then most likely fail for no visible reason.

I want one place that decides whether the fields can be sent, used everywhere a send or a pick can begin. I will add `normaliseAadhaar`, which trims the text and drops spaces and hyphens. It refuses any other character and accepts only ASCII '0' to '9', so signs and digits from other scripts, which `Long.valueOf` would take, are out. It then requires exactly `AADHAAR_DIGITS`, twelve, digits and refuses a leading '0'. The length test comes first in the `||`, so `charAt(0)` is only reached on a twelve-character builder. It returns the digit string, or null.

On top of it, `validateInputs` repeats the button's order and marks the first failing field. An empty number gets "Required". A refused number gets the new `INVALID_AADHAAR_MESSAGE`. An empty share code gets "Required". It returns true only when everything is sendable. Whitespace-only text still counts as empty, exactly as before.

I considered catching NumberFormatException around the existing `Long.valueOf` instead. That would stop the crash. But it would still let "12345" through, still drop a leading zero, and still only react after a file has been picked and read. Validating up front also means the user learns about the mistake before the system picker opens.

I also considered an input filter on the field. It would not help a number pasted with spaces, and it would hide rather than explain the problem. The field error matches how the screen already reports a blank field.

The button now calls `validateInputs()` and returns when it fails. The held-file and picker branches are unchanged. `requestOfflineKyc` calls it again right after its own `fileBase64` guard, because the send also starts from `onActivityResult`. When the check fails it returns without building a request, so `fileBase64` stays held for a later press. Past that point `normaliseAadhaar` cannot return null, and `Long.valueOf` only ever sees twelve ASCII digits. That fits easily in a long, far below its maximum.

The old `isEmpty() ? 0 : ...` branch disappears. An empty number is now marked as "Required" and not sent as 0. That could only happen through a direct call anyway, since the button never let an empty number through. The share code is sent trimmed. The `onRequestPermissionsResult` grant branch, which reopens the picker, now also requires `validateInputs()`. That way the permission path cannot lead to a read that is then refused.

The comments that become false need mending. The class header needs the number and share code rules. The button's ordering comment needs the new check. The permission comment needs the validation condition. The `requestOfflineKyc` comments about trimmed parsing, the 0 for empty text and the untrimmed share code are all wrong after this. The `onActivityResult` comment gets a sentence saying the fields are checked again before sending.

Worked through with examples. "1234 5678 9012" becomes the digits "123456789012" and is sent as 123456789012 instead of crashing. "1234-5678-9012" gives the same result. "12345" now stops at the button with "Enter a valid 12 digit Aadhaar number", and the picker does not open. "012345678901" is refused the same way instead of being sent as 12345678901. A share code "ab12 " is sent as "ab12".

A test should pin down `normaliseAadhaar` on grouped input with spaces and with hyphens. It should cover eleven and thirteen digits, a leading zero, a sign, a letter, surrounding whitespace and null. It should also check that `validateInputs` marks the number field before the share code field. Another case should confirm that a direct `requestOfflineKyc` call with a held file and an invalid number returns without throwing and leaves `fileBase64` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter an Aadhaar number and share code, pick an offline KYC file and send it to
  * the server to be checked. The upload button checks both fields, then either opens a system file
- * chooser or, if a file is already held, sends it. The chosen file is read into Base64 in
+ * chooser or, if a file is already held, sends it. The number must come to exactly twelve digits
+ * once spaces and hyphens are taken out, and the share code is sent without surrounding spaces;
+ * anything else is marked on its field and nothing is sent. The chosen file is read into Base64 in
  * fileBase64 and sent straight away. fileBase64 is the state shared by the button,
  * onActivityResult and requestOfflineKyc, and an empty value means no file yet. When the server's
  * check passes, the returned data is saved to shared preferences and
@@ -53,6 +55,16 @@
      */
     public int fileRequestCode = 7;
 
+    /**
+     * Digits in an Aadhaar number once spaces and hyphens are taken out of the typed text.
+     */
+    public static final int AADHAAR_DIGITS = 12;
+
+    /**
+     * Shown on the number field when it holds something other than a twelve-digit number.
+     */
+    public static final String INVALID_AADHAAR_MESSAGE = "Enter a valid 12 digit Aadhaar number";
+
     public ApiService apiService;
 
     @Override
@@ -85,16 +97,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Checks run in order and stop at the first failure: empty number, then empty
-                    // share code, then whether a file is already held. Whitespace-only text counts
-                    // as empty. With both fields filled and no file, the picker opens and the send
-                    // happens later from onActivityResult. Pressing again after a file is loaded
-                    // resends the same file without picking.
-                    if(aadhaarInput.getText().toString().trim().isEmpty()){
-                        aadhaarInput.setError("Required");
-                    }else if(shareCodeInput.getText().toString().trim().isEmpty()){
-                        shareCodeInput.setError("Required");
-                    }else if(fileBase64 != null && !fileBase64.isEmpty()){
+                    // Checks run in order and stop at the first failure: empty number, then a
+                    // number that is not twelve digits, then empty share code, then whether a file
+                    // is already held. Whitespace-only text counts as empty. With both fields
+                    // valid and no file, the picker opens and the send happens later from
+                    // onActivityResult. Pressing again after a file is loaded resends the same
+                    // file without picking.
+                    if(!validateInputs()){
+                        return;
+                    }
+                    if(fileBase64 != null && !fileBase64.isEmpty()){
                         requestOfflineKyc();
                     }else {
                         openFilePicker();
@@ -110,12 +122,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         try {
-            // Only request code 1 is handled; a grant reopens the file picker, and any other code
-            // falls through without action.
+            // Only request code 1 is handled; a grant reopens the file picker once both fields
+            // pass the same checks as the upload button, and any other code falls through
+            // without action.
             if (requestCode == 1) {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && validateInputs()) {
                     openFilePicker();
                 }
                 return;
@@ -141,6 +155,58 @@
         }
     }
 
+    /**
+     * Returns the digits of an Aadhaar number typed as text, or null when the text is not one.
+     * Spaces and hyphens are dropped so the number can be typed in the groups it is printed in;
+     * any other character, a count other than AADHAAR_DIGITS or a leading zero gives null. The
+     * leading zero is refused because the number is sent as a long, which would drop it.
+     */
+    public String normaliseAadhaar(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            // Only ASCII digits are taken; Long.valueOf would also accept a sign or digits from
+            // other scripts, which are not valid in the number.
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != AADHAAR_DIGITS || digits.charAt(0) == '0') {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Checks both fields in the order the upload button always has and marks the first one that
+     * fails: an empty number, then a number normaliseAadhaar refuses, then an empty share code.
+     * Whitespace-only text counts as empty. Returns true only when both fields can be sent.
+     */
+    public boolean validateInputs() {
+        String aadhaarText = aadhaarInput.getText().toString().trim();
+        if (aadhaarText.isEmpty()) {
+            aadhaarInput.setError("Required");
+            return false;
+        }
+        if (normaliseAadhaar(aadhaarText) == null) {
+            aadhaarInput.setError(INVALID_AADHAAR_MESSAGE);
+            return false;
+        }
+        if (shareCodeInput.getText().toString().trim().isEmpty()) {
+            shareCodeInput.setError("Required");
+            return false;
+        }
+        return true;
+    }
+
     public String readStreamToBase64(InputStream inputStream){
         try {
             ByteArrayOutputStream byteBuff = new ByteArrayOutputStream();
@@ -193,7 +259,8 @@
                         is.close();
 
                         // Sends as soon as the read succeeds, so the user does not have to press
-                        // upload again.
+                        // upload again. requestOfflineKyc checks the fields once more, so the file
+                        // stays held and nothing is sent if either field is not valid.
                         if(fileBase64 != null && !fileBase64.isEmpty()){
                             requestOfflineKyc();
                         }
@@ -208,15 +275,21 @@
     public final void requestOfflineKyc() {
         // Repeats the callers' check so a direct call with no file does nothing.
         if(fileBase64 != null && !fileBase64.isEmpty()) {
+            // The fields are checked again because the send can also start from
+            // onActivityResult; an invalid field is marked and nothing is sent, so Long.valueOf
+            // below never sees text it cannot parse.
+            if (!validateInputs()) {
+                return;
+            }
             RegistrationFormModel regModel = new RegistrationFormModel();
 
-            // Long.valueOf parses the trimmed text, so the field must hold digits apart from
-            // surrounding spaces, matching the trimmed button check. Empty text is
-            // sent as 0.
-            regModel.setAadhaarNumber(aadhaarInput.getText().toString().trim().isEmpty() ? 0 : Long.valueOf(aadhaarInput.getText().toString().trim()));
-            // The share code goes in the new password field and is sent untrimmed, although the
-            // button check trims it.
-            regModel.setNewPassword(shareCodeInput.getText().toString());
+            // Long.valueOf parses the twelve digits left once spaces and hyphens are taken out,
+            // so a number typed as it is printed, with its groups apart, is sent as one number.
+            String aadhaarDigits = normaliseAadhaar(aadhaarInput.getText().toString());
+            regModel.setAadhaarNumber(Long.valueOf(aadhaarDigits));
+            // The share code goes in the new password field and is sent trimmed, matching the
+            // button check, so spaces typed around it do not reach the server.
+            regModel.setNewPassword(shareCodeInput.getText().toString().trim());
             regModel.setIdProofImage(fileBase64);
 
             // The whole model, Base64 file included, is serialised and then passed through
